Grouping the bookshelf can lose books or scatter them. If the books handed to categoryBook are the fragment's own book list, that list is emptied before it is read and the shelf comes out blank. Books belonging to a folder prepared in advance never show up in the resulting list, and such a folder without a book list drops them entirely. Books of an untitled folder each get a separate folder. Every book passed in should be reachable from the resulting list, with one folder per title placed where its first book appears. Ordinary titled folders and loose books should come out as today.

categoryBook has one promise to keep: whatever comes in through source can be found afterwards in list, either directly or inside a folder. Reading the body, I see several inputs for which that promise fails, and none of them raises an error. The books are simply gone, or they sit in the wrong number of folders.

The first is aliasing. The function calls clear on getCollBookList() and only then evaluates source.toMutableList(). That copy looks like protection against source being the same list, but it is made too late. With the fragment's own list [A, B, C] as source, the clear empties it, the copy is empty, and the loop over source has nothing to visit. The fragment loses its books and list gains none. Regrouping the books already on screen is a natural thing to want, so this should work. Taking the copy before the clear, and using it for both the refill and the loop, settles it. Changing only the refill would not do for a caller that later alters source during the walk, and one snapshot is easier to reason about.

The second concerns folders that prepareDirMap puts into the map. The loop appends a folder to list only in the branch that creates it. If the map already holds X, then for source [A, B in X, C in X] the present lines yield [A], while B and C go into an object that this function never hands to list. I want [A, X{B, C}], the same as for a folder created on the spot. If that prepared folder has a null book, the safe call dir.book?.add(book) also skips the add silently, so the book is not even in the folder. Giving it an empty list first closes that hole.

The third is a key mismatch. The lookup uses dirInner.title, while the store uses dirInner.title.toString(). For a real title these agree. The toString call suggests that title is probably nullable, and for a null title the lookup asks for null while the entry is stored under the text "null". Every book of that folder therefore misses and creates another BookshelfDir: B and C come out as two untitled folders with one book each. Using the string form in a single getOrPut makes both sides agree, and the result is one folder holding B and C. The dirTitle still receives the raw title, so what is displayed does not turn into the word "null".

For placement I considered adding every prepared folder to list up front. That would put empty folders on the shelf and break the rule that a folder stands where its first member appears. A check at the moment a book falls into the folder keeps that rule and leaves unused prepared folders out. I compare by identity, because the question is whether this very object is already in list, and I do not want the answer to depend on how BookshelfDir defines equality. The check scans list once per foldered book, which is acceptable for a shelf of ordinary size.

Some things stay deliberately as they are. The first configured folder that contains the id still wins, two configured folders with the same title still share one BookshelfDir, and list is still appended to, never cleared. The order of loose books and folders is unchanged for titled folders that the map does not hold beforehand.

One point still has to be checked outside this function: whether prepareDirMap hands out fresh folders on each call. If it returned the same objects with their old members, a second pass would add the books to them again. The present code accumulates in the same way, but the effect would now be seen on the shelf.

A test should pass the fragment's own list as source and expect both that list and the grouped result to be complete. Others should cover a prepared folder with and without a book list, a prepared folder that no book matches, an untitled folder with two books, and the plain case [A, B in X, C in X] as a guard on order.

@@ -1,8 +1,10 @@
 /*
  * Groups bookshelf books into folders and copies text to the system clipboard. categoryBook first
- * replaces the fragment's book list with source, then walks source in order. A book whose id
- * appears in a configured folder goes into a BookshelfDir that is created the first time that
- * folder is met and appended to list at that point. Every other book is appended to list directly.
+ * copies source, which may be the fragment's own book list, then replaces that list with the copy
+ * and walks the copy in order. A book whose id appears in a configured folder goes into the
+ * BookshelfDir for that title, which is created unless prepareDirMap supplied it and is appended
+ * to list where its first member appears. Every other book is appended to list directly, so every
+ * source book can be reached from list.
  * copyStoredText sends the stored clipboardText through copyToClipboard and returns it.
  */
 package index.me
@@ -18,35 +20,41 @@
 import com.lanlatra.novel.sharebean.reader.CollBookBean
 
 fun IndexBookshelfFragment.categoryBook(list: ArrayList<BookShelfItem>, source: List<CollBookBean>) {
+    // The copy is taken before the clear, because source may be the very list being cleared.
+    val books = source.toList()
     getCollBookList().clear()
-    getCollBookList().addAll(source.toMutableList())
+    getCollBookList().addAll(books)
     // LinkedHashMap keyed by folder title, pre-filled by prepareDirMap, so a folder object is
     // reused for every later book with the same title.
     val dirs: MutableMap<String, BookshelfDir> = LinkedHashMap()
     BookshelfDirs.prepareDirMap(dirs)
 
 
-    for (book in source) {
+    for (book in books) {
         // Takes the first configured folder whose contents include the book id, so a book listed
         // in two folders lands only in the first.
         val dirInner = BookshelfDirs.getDirConfig().dirsList.find {
             it.contains(book.bookId)
         }
-        if (dirInner != null) {
-            var dir = dirs[dirInner.title]
-            if (dir == null) {
-                dir = BookshelfDir()
-                dir.book = ArrayList()
-                dir.dirTitle = dirInner.title
-                dirs[dirInner.title.toString()] = dir
-                // A folder joins list where its first member appears; source [A, B in X, C in X]
-                // yields [A, X{B, C}].
-                list.add(dir)
-            }
-            dir.book?.add(book)
+        if (dirInner == null) {
+            list.add(book)
             continue
         }
-        list.add(book)
+        // The key is the string form for lookup and storage alike, so the books of an untitled
+        // folder gather in one folder as well.
+        val dir = dirs.getOrPut(dirInner.title.toString()) {
+            BookshelfDir().apply { dirTitle = dirInner.title }
+        }
+        // A folder joins list where its first member appears, whether it was created here or
+        // supplied by prepareDirMap; source [A, B in X, C in X] yields [A, X{B, C}].
+        if (list.none { it === dir }) {
+            list.add(dir)
+        }
+        // A new folder, and possibly a supplied one, has no book list yet.
+        if (dir.book == null) {
+            dir.book = ArrayList()
+        }
+        dir.book?.add(book)
     }
 }
 
